When the loader's filter changes while an item fetch is still running, the outcome for the old filter is applied anyway: a hit opens the item and a miss marks the id as failed. An outcome that belongs to a replaced filter should have neither effect, while the loading flag must still be cleared.

In mode 1, `filterState.value` is read once, as an argument to `fetch`. Because `fetch` suspends, the filter can be replaced before it returns, yet the code goes straight to `when (outcome)` without checking. A hit then opens an item chosen under a filter that no longer applies. A miss is arguably worse, since the header says it records the failed id, although the item may well exist under the new filter.

I keep the filter passed to `fetch` in a local and compare it with `filterState.value` once the outcome arrives. If the two differ, the coroutine returns `Unit` before reaching the `when`, so hits and misses are dropped by the same check. Fetching again with the new filter would be another option, but it could repeat for as long as the filter keeps changing, and it would open an item some time after the user has moved on. Dropping the outcome is simpler, and because a stale miss is not recorded, the id stays free for a later request.

Take timestamp 500 with filter A selected at the start and filter B selected during the fetch. At present, a `FetchOutcomeMissing` for A puts 500 among the failed ids, and a `FetchOutcomeFound` opens the item. With the check, neither happens. If the filter goes from A to B and back to A before the fetch returns, the values are equal and the outcome is applied as it is now, which is correct because it matches the current filter.

The early return sits inside the `try`, so the cleanup that the header promises for the loading flag still runs. The comparison relies on `ItemFilter` having value equality, which is probably so but should be checked; with identity equality, an equal but new instance would count as a change. Tests should change the filter during a suspended fetch, once for a hit and once for a miss, and assert that nothing is opened, no failed id is recorded and the loading flag is cleared. The header also needs to describe the dropped case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor. Mode 0 looks up a pending action for a
  * timestamp, marks it with the current clock time and returns it, or returns null. Mode 1 fetches
- * an item for the loader. On a hit it saves the position and opens the item; on a miss it records
- * the failed id. It always clears the loading flag afterwards.
+ * an item for the loader under the filter selected at that moment. If the filter has changed by the
+ * time the fetch returns, the outcome is dropped. Otherwise, on a hit it saves the position and
+ * opens the item; on a miss it records the failed id. It always clears the loading flag afterwards.
  */
 package unnamed
 
@@ -53,12 +54,19 @@
             else -> {
                 val loader = stage as StreamItemLoader
                 try {
+                    val filter = loader.filterState.value as ItemFilter
                     val outcome = loader.services.fetcher.fetch(
                         loader.ownerId,
-                        loader.filterState.value as ItemFilter,
+                        filter,
                         timestamp,
                         loader.options,
                     )
+                    // The filter can change while fetch is suspended. The outcome then says nothing
+                    // about the current filter: a hit may not belong to it, and a miss must not
+                    // mark the id as failed for it.
+                    if (loader.filterState.value != filter) {
+                        return Unit
+                    }
                     when (outcome) {
                         is FetchOutcomeFound -> {
                             val position = loader.position
